LearningDiamondsView does not show what it is told to show. The title and value that a layout declares through its attributes are read and then ignored. Calling setData a second time also leaves traces of the previous ability: one without a name keeps the earlier ability's name, and a studied one keeps the grey diamond of an unstudied one. The declared title and value should appear on screen. Each setData call should give a result that depends only on the ability passed in and the title the view was given by its layout or by setText. Rate colours and icons stay as they are.

Besides the direct setters setText and setContent, the view has two ways of being filled: attributes in a layout, and setData with a SpecialAbilityBean. Both have gaps, and they meet in the same place, which is the question of what the view shows on its own account when the bean does not say. That is why I treat them as one piece of work.

The attribute side is the simpler one. initAttributes reads diamondValue into content and diamondTitle into text, then sets the icon and the two text colours. Neither string reaches a text view. A layout that declares a title of "计算" gets the right colour on the name but not the name itself, and nothing tells the layout's author why.

The setData side is a matter of leftovers. In both branches the name is written only when specialAbilityName is not null. Without a name the icon switches to the level background, while mDiamondsName keeps whatever it held. If the view first receives "计算能力" and then an ability with no name, it shows the level icon beside "计算", which belongs to another ability.

The diamond image has the same flaw in the other direction. The branch for an isExist of 0 puts bg_gray_diamond on mDiamondsImg, and the other branch never touches that image. Take isExist 0 followed by isExist 1 with a rate of 75: the name turns red and "75%" becomes visible, but the diamond behind them is still the grey one that means not studied. An activity in the program holds several of these diamonds as fields, so a refresh of the same screen probably calls setData on instances that were already filled.

The cure for both leftovers is that the view remembers its own state before any ability arrives. I keep two things: the title it was given and the diamond drawable it started with. Once initAttributes has applied the declared texts, it takes the title from mDiamondsName and the drawable from mDiamondsImg. setData then returns to them whenever the bean does not supply its own.

I consider clearing the name for a nameless ability, since that is shorter. It would break a sequence that works today: setText with some title, then setData with a null name, which currently leaves that title standing. So setText also records its argument as the view's own title. That sequence gives the same result as before, and a title from setText now comes back even after a named ability has been shown in between.

For the diamond I could name a coloured drawable in the studied branch, but I would have to guess which resource the inflated layout uses. Reading the drawable back from the image view avoids that. If the layout draws its diamond as a background and not as an image, getDrawable returns null, and setting null simply takes the grey image off again, which is still the right outcome. On a view that has never been grey, the studied branch puts back the drawable that is already there.

The declared strings have no default, so each is null when the layout leaves it out. I apply them only when they are not null. Otherwise a layout that declares nothing would wipe any text the inflated layout carries, and that would be a change nobody asks for. The title is captured after this step, so it is the declared one where there is one and the inflated text everywhere else.

While I am in setData, the two name blocks become one. They differ only in the icon lookup: getCategoryBackground for an unstudied ability and getCategoryDrawable for a studied one. Adding the fallback title to both copies would mean keeping two near-identical blocks in step, and that duplication is how the missing case came to exist twice. A private helper takes the name, a studied flag and the level, shortens the name once, and uses that short form for both the text and the lookup.

The rate colours move into a helper as well. Each band currently fetches the same colour twice, once for the percentage and once for the name, with a dummy value of 0 before it. The bounds stay exactly as they are: 79 is red, 80 and 99 are orange, 100 is blue. The helper takes the bean and not a bare number, so the comparison still runs on the field in whatever numeric type it has, and the percentage text is still built from the field itself.

Two examples show the difference. With a declared title of "综合", a named ability "计算能力" followed by a nameless one leaves "计算" today; under the new code the second call shows "综合" with the level icon. For isExist 0 and then isExist 1 at a rate of 100, the present code gives blue text on the grey diamond. The new code gives the same blue name and "100%", with the starting diamond back in place.

Some things change for callers, and I want them to be deliberate. Layouts that already declare diamondTitle or diamondValue start showing those strings. Some of them may hold placeholder text that nobody noticed because it never appeared, so the layouts still have to be checked for that. Screens that fill the view through setData with a name cover a declared title at once, and a studied ability replaces a declared value with its percentage.

What stays out is any change to setContent. It writes the value text and nothing else, so a value set after an unstudied ability still goes into a hidden text view. Making it visible would be a separate decision about what an explicit value means for an ability that has not been studied, and a caller may well be relying on it staying hidden.

Tests should pin down the sequences more than the single calls. Inflate the view with a declared title and value and expect both texts; inflate it with neither and expect the layout's own text untouched. Then check named followed by nameless, with the title coming once from the layout and once from setText. Check unstudied followed by studied, comparing the image drawable with the one present after inflation. Finally, rates of 79, 80, 99 and 100 fix the colour bounds, with the name and the percentage sharing one colour each time.

@@ -2,13 +2,15 @@
  * Shows one ability as a diamond with an icon, a name and a percentage. The constructor chain ends
  * in initAttributes, which inflates the layout and applies XML defaults. setData then restyles the
  * whole view from a SpecialAbilityBean: grey for abilities not yet studied, otherwise a red,
- * orange or blue scheme chosen by rate. setText and setContent overwrite the name and value text
- * directly.
+ * orange or blue scheme chosen by rate. Each call starts from the view's own title and diamond, so
+ * nothing of the previous ability is left over. setText and setContent overwrite the name and value
+ * text directly, and setText also replaces the view's own title.
  */
 package com.pelnoren.topstudent.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
     CustomFontTextView mDiamondsContent;
     @BindView(R.id.mDiamondsName)
     CustomFontTextView mDiamondsName;
+    /**
+     * Title shown for an ability without a name: the text of the inflated layout, the diamondTitle
+     * declared in XML, or the last text passed to setText.
+     */
+    private CharSequence ownTitle;
+    /**
+     * Diamond image the view starts with, put back for studied abilities after a grey one. It is
+     * null when the inflated layout sets no image.
+     */
+    private Drawable studiedDiamond;
 
     public LearningDiamondsView(Context context) {
         // The one- and two-argument constructors delegate down to the three-argument one, so
@@ -59,46 +71,19 @@
         // An isExist of 0 marks the ability as not studied: the diamond turns grey, the percentage
         // is hidden and the name is greyed. Any other value shows the rate.
         if (specialAbilityBean.isExist == 0) {
-            if(specialAbilityBean.specialAbilityName != null) {
-                // replace drops every occurrence of "能力", and the shortened name is also the key
-                // for the category icon lookup.
-                mDiamondsName.setText(specialAbilityBean.specialAbilityName.replace("能力", ""));
-                mDiamondsImgIcon.setImageResource(PushNotificationHandler.getCategoryBackground(specialAbilityBean.specialAbilityName.replace("能力", "")));
-            }else{
-                // Without a name the icon falls back to the level background, and mDiamondsName
-                // keeps whatever text it had before.
-                mDiamondsImgIcon.setImageResource(PushNotificationHandler.getLevelBackground(level));
-            }
+            showAbility(specialAbilityBean.specialAbilityName, false, level);
             //没有学习
             mDiamondsImg.setImageResource(R.drawable.bg_gray_diamond);
             mDiamondsContent.setVisibility(GONE);
             mDiamondsContent.setTextColor(getResources().getColor(R.color.font_999999));
             mDiamondsName.setTextColor(getResources().getColor(R.color.font_999999));
         }else {
-            if(specialAbilityBean.specialAbilityName != null) {
-                mDiamondsName.setText(specialAbilityBean.specialAbilityName.replace("能力", ""));
-                mDiamondsImgIcon.setImageResource(PushNotificationHandler.getCategoryDrawable(specialAbilityBean.specialAbilityName.replace("能力", "")));
-            }else{
-                mDiamondsImgIcon.setImageResource(PushNotificationHandler.getLevelBackground(level));
-            }
+            showAbility(specialAbilityBean.specialAbilityName, true, level);
+            mDiamondsImg.setImageDrawable(studiedDiamond);
             mDiamondsContent.setVisibility(VISIBLE);
-            int color=0;
-            // Rate bands: below 80 is red, 80 to 99 is orange, and 100 and above is blue. The same
-            // color goes to the name and to the percentage text.
-            if (specialAbilityBean.specialAbilityRate < 80) {
-
-                color = getResources().getColor(R.color.red_ff6868);
-                mDiamondsName.setTextColor(getResources().getColor(R.color.red_ff6868));
-            } else if (specialAbilityBean.specialAbilityRate < 100) {
-                color = getResources().getColor(R.color.orange_f6c26d);
-                mDiamondsName.setTextColor(getResources().getColor(R.color.orange_f6c26d));
-
-            } else {
-                color = getResources().getColor(R.color.blue_57a3f3);
-                mDiamondsName.setTextColor(getResources().getColor(R.color.blue_57a3f3));
-
-
-            }
+            // The same color goes to the name and to the percentage text.
+            int color = getRateColor(specialAbilityBean);
+            mDiamondsName.setTextColor(color);
             // Example: a rate of 75 gives "75%", colored red over its full length. The "%" alone
             // (index 2 to 3) is then resized to 10.
             String content = specialAbilityBean.specialAbilityRate + "%";
@@ -110,6 +95,27 @@
 
     public void setText(String text) {
         mDiamondsName.setText(text);
+        ownTitle = text;
+    }
+
+    /**
+     * Sets the name and the icon for one ability, studied or not.
+     */
+    private void showAbility(String abilityName, boolean studied, int level) {
+        if (abilityName == null) {
+            // Without a name the view shows its own title, and the icon falls back to the level
+            // background.
+            mDiamondsName.setText(ownTitle);
+            mDiamondsImgIcon.setImageResource(PushNotificationHandler.getLevelBackground(level));
+            return;
+        }
+        // replace drops every occurrence of "能力", and the shortened name is also the key for the
+        // category icon lookup.
+        String shortName = abilityName.replace("能力", "");
+        mDiamondsName.setText(shortName);
+        mDiamondsImgIcon.setImageResource(studied
+                ? PushNotificationHandler.getCategoryDrawable(shortName)
+                : PushNotificationHandler.getCategoryBackground(shortName));
     }
 
     public LearningDiamondsView(Context context, AttributeSet attrs) {
@@ -128,6 +134,7 @@
         // The icon falls back to icon_zx_test, and both colors fall back to font_94.
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LearningDialondsView);
         int jeweDrawableId = styledAttributes.getResourceId(R.styleable.LearningDialondsView_diamondIcon, R.drawable.icon_zx_test);
+        // The value and the title have no fallback: each is null when the layout does not declare it.
         String content = styledAttributes.getString(R.styleable.LearningDialondsView_diamondValue);
         String text = styledAttributes.getString(R.styleable.LearningDialondsView_diamondTitle);
         int textColor = styledAttributes.getColor(R.styleable.LearningDialondsView_diamondTextColor, getResources().getColor(R.color.font_94));
@@ -140,7 +147,26 @@
         mDiamondsImgIcon.setImageResource(jeweDrawableId);
         mDiamondsName.setTextColor(textColor);
         mDiamondsContent.setTextColor(contentColor);
+        // An undeclared title or value leaves the text of the inflated layout in place.
+        if (text != null) {
+            mDiamondsName.setText(text);
+        }
+        if (content != null) {
+            mDiamondsContent.setText(content);
+        }
+        // setData returns to these two, so they are taken before any ability is shown.
+        ownTitle = mDiamondsName.getText();
+        studiedDiamond = mDiamondsImg.getDrawable();
+    }
 
-
+    private int getRateColor(PaperTrainReportBean.SpecialAbilityBean specialAbilityBean) {
+        // Rate bands: below 80 is red, 80 to 99 is orange, and 100 and above is blue.
+        if (specialAbilityBean.specialAbilityRate < 80) {
+            return getResources().getColor(R.color.red_ff6868);
+        } else if (specialAbilityBean.specialAbilityRate < 100) {
+            return getResources().getColor(R.color.orange_f6c26d);
+        } else {
+            return getResources().getColor(R.color.blue_57a3f3);
+        }
     }
 }
